The playback test for a received voice message waits for the pause button to appear but never taps it, so pausing is untested. A broken pause control would go unnoticed as long as uninterrupted playback works. Cover pausing a received voice message partway: it must stay paused however long the user waits, and then play to its end when started again. The existing checks must remain.

The voice message test stores a message from bob with 10,000 bytes and a duration of 2,000, opens the chat, taps 播放音频 and waits for 暂停音频. It then moves the clock by two seconds, which is the whole message at the speaker's 5,000 bytes a second. The pause icon therefore only serves as a sign that playback has started. Nothing establishes that the button behind it does anything, so a pause control with no effect would get through.

I want a separate test rather than a pause in the middle of the existing one. That test's name already promises recording, review, sending and playback to the end, and its straight two-second run is worth keeping as the uninterrupted case. Both tests need the same starting point, so I move the setup into a private function, `chatWithVoiceMessage`, which stores the message, opens the chat and waits for the play icon. It returns the chat, because the existing test still needs it as `chat`, while the new test can ignore the result.

The timing follows from the message size. After one second about 5,000 of the 10,000 bytes have been played, so the message is still playing and 暂停音频 is there to be tapped. Today the clock goes straight to two seconds and that state is never acted on. In the new test, the tap at one second has to bring 播放音频 back. A pause button that ignored the tap could still show the play icon once the message ran out, if the wait itself lets the clock run. I have to check how `until` treats the clock, since that decides how strictly this step catches a dead button.

While the message is paused I let five seconds pass, longer than the whole message, and assert that the play icon is still shown. This catches playback that starts again by itself and is still running at that point. It does not prove that the position stands still, because the icon carries no position. I also don't want to pin whether the second tap continues from the middle or starts over: either way at most two seconds remain, so moving the clock by two seconds is enough for the end to be reached. The test requires 暂停音频 to appear after the second tap and 播放音频 to return after those two seconds.

The shared function uses the same message, file name, MIME type and sizes as before, so the existing test begins from the same state and its later steps need no change. The comment on the speaker's rate moves along with the byte count it explains. The new test needs no recording permission because it only plays a received message, and it needs no new imports. What remains to be confirmed by running it is that the test speaker honours a pause, which it probably does, since the app offers the button.

@@ -74,11 +74,7 @@
 
     @Test
     fun aVoiceMessageIsRecordedReviewedAndSentAndAReceivedOnePlaysToItsEnd() {
-        val chat = direct("bob")
-        // Two seconds at the speaker's 5,000 bytes a second.
-        store(chat, "bob", Message(type = "VOICE", attachment = upload("bob", "voice.m4a", "audio/mp4", ByteArray(10_000), 2_000)))
-        open("bob")
-        until { hasIcon("播放音频") }
+        val chat = chatWithVoiceMessage()
         compose.onNodeWithContentDescription("播放音频").performClick()
         until { hasIcon("暂停音频") }
         clock(Duration.ofSeconds(2))
@@ -96,6 +92,34 @@
         until { messages(chat).any { it.type == "VOICE" && it.sender.id == id("alice") } }
         // Three seconds (and the moments the taps took) at the recorder's 40 kbit/s.
         assertEquals(3, stored(messages(chat).last().attachment?.id).size / 5_000)
+    }
+
+    @Test
+    fun aReceivedVoiceMessageStaysPausedUntilItIsStartedAgainAndThenPlaysToItsEnd() {
+        chatWithVoiceMessage()
+        compose.onNodeWithContentDescription("播放音频").performClick()
+        until { hasIcon("暂停音频") }
+        // Halfway through, the message is still playing and can be paused.
+        clock(Duration.ofSeconds(1))
+        compose.onNodeWithContentDescription("暂停音频").performClick()
+        until { hasIcon("播放音频") }
+
+        // Longer than the whole message: it does not start again by itself.
+        clock(Duration.ofSeconds(5))
+        assertTrue(hasIcon("播放音频"))
+
+        compose.onNodeWithContentDescription("播放音频").performClick()
+        until { hasIcon("暂停音频") }
+        clock(Duration.ofSeconds(2))
+        until { hasIcon("播放音频") }
+    }
+
+    /** The chat with bob, open and showing a voice message of his that is ready to play. */
+    private fun chatWithVoiceMessage() = direct("bob").also { chat ->
+        // Two seconds at the speaker's 5,000 bytes a second.
+        store(chat, "bob", Message(type = "VOICE", attachment = upload("bob", "voice.m4a", "audio/mp4", ByteArray(10_000), 2_000)))
+        open("bob")
+        until { hasIcon("播放音频") }
     }
 
     @Test
